The upload row's listener callbacks repeat themselves. The check that a callback concerns the file this row is bound to is written out in five of them, the percentage calculation exists twice, and every message to the handler is a bare number explained only in one comment. A future correction to any of these rules can easily reach one copy and miss another. Please have each rule stated once and make the posted messages readable where they are sent. This is cleanup only: the messages, their values and order, the stored progress and the exceptions must stay exactly as they are.

The callbacks in this view do very little, but they do it with a lot of repetition. onStart, onProgress, onCompleted, onWait and onError each open with the same three lines, which compare uploadKey with book.getUid() and return when they differ. In onStart, onWait and onError the only thing left after that guard is a single sendEmptyMessage call, so most of each body is boilerplate around one number.

The second repetition is the percentage. onProgress stores the total in totalBytes and then derives progress as 100 times the done count over the total as a float, with 0 for a zero total. onFileStatus does exactly the same with count and totalRetry. Its comment even says that the percentage is computed the same way as in onProgress, which is an admission that one rule lives in two places and is kept equal by hand.

The third weakness is the numbers themselves. A reader of onWait sees a 6 and a reader of onError sees a 7, and has to go up to the comment on the handler field to learn what they mean. That comment is the only key to the codes, and nothing ties it to the calls. If someone posts a wrong digit, the compiler accepts it and the line looks as plausible as the right one.

I want to treat these as one piece of work because they meet in the same methods. The guard, the stored progress and the posted code are the whole content of a callback, so cleaning up only one of them leaves the bodies half readable. With all three named, onStart becomes a single call that says which message goes out and under what condition.

For the guard I use a small private predicate, isBoundTo, that holds the comparison and nothing else. On top of it sits postIfBound, which posts a code only when the predicate holds. onStart, onWait and onError need only postIfBound. onProgress and onCompleted do more work after the check, so they keep their early return and ask the predicate directly. I prefer that to handing a Runnable to a helper, which would allocate on every progress call and read worse.

The predicate must keep its present failure behaviour. The comment in onStart says that book is dereferenced without a check, so a callback that arrives before setBook or after reset throws NullPointerException. Evaluating the same expression inside isBoundTo throws the same exception, for a null book and for a null key alike. It is tempting to turn a null book into false here, but that would be a change of behaviour inside a cleanup, so I leave it and carry the comment along to where the dereference now happens.

onCancel and onFileStatus are the odd ones, since neither compares the key. Their comments say so on purpose, and I must not sweep them into postIfBound just because it looks uniform. A cancel for some other file posts 0 today and has to go on doing so. Both therefore call sendEmptyMessage directly, and the comment in onCancel only needs its bare 0 replaced by the name.

For the percentage I add recordProgress, which takes the done count and the total, stores the total and then computes progress. I keep the arithmetic token for token: the product is made in long, the division is in float, and the cast truncates. Replacing it with a pure long division looks neater, but float rounding near large values could then give a different integer, and this work is not the place for that.

Taking concrete values, onProgress with 512 of 2048 for the bound file computes 51200 over 2048.0 today, stores 25 and posts 1. Afterwards recordProgress receives 512 and 2048, stores 2048 and 25, and onProgress posts MSG_PROGRESS, which is 1. For onFileStatus with a count of 3 and a totalRetry of 8, 300 over 8.0 is 37.5, which truncates to 37 both before and after, followed by message 8 and a return value of false. A total of 0 gives 0 in both methods either way.

A mismatching key is the other case worth walking through. With a row bound to uid "a", onWait("b") returns today without posting anything, and onWait("a") posts 6. Through postIfBound, the comparison is false for "b" and nothing is sent, while "a" sends MSG_WAIT, which is 6. For onProgress with key "b", the early return still comes before any field is written, so another file's numbers never reach this row.

The names for the codes must keep their values, because the handler on the other side works with raw numbers: UploadHandler calls removeMessages(1) itself, and its dispatch probably uses literals too. I make the constants private for now, since no other class refers to them yet. If the handler is later moved onto the same names they can be widened then. I considered an enum, but sendEmptyMessage takes an int, so every call would need a conversion for no gain.

onCompleted needs some care. It posts 2 and only then drops queued messages 1, 3 and 4, and I keep that order. The first of those is plainly the progress message and gets its name. For 3 and 4 I have no callback in this view that posts them, so any name would be a guess about the handler. I leave those two as numbers and say why in the comment, rather than inventing a meaning that later readers would trust.

Nothing changes for callers. UploadFileAdapter resets a row, binds it with setBook and later calls onWait with a key, and UploadHandler reads the percentage and text through the static accessors. The callback signatures stay as they are, and totalBytes, progress and progressText are still assigned before the message goes out, so a handler that reads them on receipt finds the same state. The helpers are private, so they add nothing to the class's public surface.

A test should pin the behaviour that this could quietly break. For each of the five keyed callbacks it should check that a matching key posts the expected number, that a foreign key posts nothing, and that an unbound row throws. It should also check that onCancel posts 0 for a foreign key, that onFileStatus updates progress without regard to the key, and that both progress paths agree on an ordinary ratio and on a zero total. For onCompleted, a progress message already queued must be gone afterwards while 2 remains. Asserting on literal numbers rather than names is deliberate there, as the values are what the handler depends on.

@@ -35,8 +35,36 @@
     public final String tag = UploadView.class.getSimpleName();
     public UploadFileInfo book;
     /**
-     * Callbacks post these codes: 5 start, 1 progress, 2 completed, 6 waiting, 0 cancel, 7 error,
-     * 8 file status.
+     * Posted by onCancel, for any key.
+     */
+    private static final int MSG_CANCEL = 0;
+    /**
+     * Posted by onProgress for the bound file, once the progress fields are stored.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * Posted by onCompleted for the bound file.
+     */
+    private static final int MSG_COMPLETED = 2;
+    /**
+     * Posted by onStart for the bound file.
+     */
+    private static final int MSG_START = 5;
+    /**
+     * Posted by onWait for the bound file.
+     */
+    private static final int MSG_WAIT = 6;
+    /**
+     * Posted by onError for the bound file.
+     */
+    private static final int MSG_ERROR = 7;
+    /**
+     * Posted by onFileStatus, for any key, once the progress fields are stored.
+     */
+    private static final int MSG_FILE_STATUS = 8;
+    /**
+     * Receives the MSG_ codes above. UploadHandler relies on the same numbers, so a value may only
+     * change together with it.
      */
     public Handler handler = new UploadHandler(this);
     public long totalBytes;
@@ -183,29 +211,49 @@
         titleView.setText(book.getTitle());
     }
 
-    @Override
-    public void onStart(String uploadKey) {
+    /**
+     * Tells whether a callback with this key concerns the file shown in this row.
+     */
+    private boolean isBoundTo(String uploadKey) {
         // book is dereferenced without a check, so a callback arriving before setBook or after
         // reset throws NullPointerException.
-        if (!uploadKey.equals(book.getUid())) {
-            return;
-        }
-        handler.sendEmptyMessage(5);
-    }
-
-    @Override
-    public void onProgress(String uploadKey, long uploadedBytes, long totalBytes, long currentSpeed) {
-        if (!uploadKey.equals(book.getUid())) {
-            return;
-        }
-        this.totalBytes = totalBytes;
+        return uploadKey.equals(book.getUid());
+    }
+
+    /**
+     * Posts the message if the key belongs to the bound file and skips other files.
+     */
+    private void postIfBound(String uploadKey, int message) {
+        if (isBoundTo(uploadKey)) {
+            handler.sendEmptyMessage(message);
+        }
+    }
+
+    /**
+     * Stores the total and the percentage that done makes of it.
+     */
+    private void recordProgress(long done, long total) {
+        this.totalBytes = total;
         // The product is computed in long, then divided as float and truncated. Example: 512 of
         // 2048 gives 51200 / 2048.0 = 25. A total of 0 gives 0 instead of dividing by zero.
-        this.progress = this.totalBytes == 0 ? 0 : (int) (100 * uploadedBytes / (float) totalBytes);
+        this.progress = total == 0 ? 0 : (int) (100 * done / (float) total);
+    }
+
+    @Override
+    public void onStart(String uploadKey) {
+        postIfBound(uploadKey, MSG_START);
+    }
+
+    @Override
+    public void onProgress(String uploadKey, long uploadedBytes, long totalBytes, long currentSpeed) {
+        if (!isBoundTo(uploadKey)) {
+            return;
+        }
+        recordProgress(uploadedBytes, totalBytes);
         // The byte counts are narrowed to int for formatting, so sizes past Integer.MAX_VALUE
         // wrap.
         this.progressText = formatProgress((int) uploadedBytes, (int) this.totalBytes);
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_PROGRESS);
     }
 
     public String formatProgress(int size, int totalSize) {
@@ -216,46 +264,41 @@
 
     @Override
     public void onCompleted(String uploadKey) {
-        if (!uploadKey.equals(book.getUid())) {
+        if (!isBoundTo(uploadKey)) {
             return;
         }
-        handler.sendEmptyMessage(2);
-        // After posting 2, queued progress (1) and messages 3 and 4 are dropped, so a stale update
-        // is not handled after completion.
-        handler.removeMessages(1);
+        handler.sendEmptyMessage(MSG_COMPLETED);
+        // After posting MSG_COMPLETED, queued MSG_PROGRESS and messages 3 and 4 are dropped, so a
+        // stale update is not handled after completion. 3 and 4 stay plain numbers because no
+        // callback here posts them.
+        handler.removeMessages(MSG_PROGRESS);
         handler.removeMessages(3);
         handler.removeMessages(4);
     }
 
     @Override
     public void onWait(String uploadKey) {
-        if (!uploadKey.equals(book.getUid())) {
-            return;
-        }
-        handler.sendEmptyMessage(6);
+        postIfBound(uploadKey, MSG_WAIT);
     }
 
     @Override
     public void onCancel(String uploadKey) {
-        // Unlike the other callbacks, this does not compare the key, so any cancel posts 0.
-        handler.sendEmptyMessage(0);
+        // Unlike the keyed callbacks, this does not compare the key, so any cancel posts
+        // MSG_CANCEL.
+        handler.sendEmptyMessage(MSG_CANCEL);
     }
 
     @Override
     public void onError(String uploadKey, Throwable throwable) {
-        if (!uploadKey.equals(book.getUid())) {
-            return;
-        }
-        handler.sendEmptyMessage(7);
+        postIfBound(uploadKey, MSG_ERROR);
     }
 
     @Override
     public boolean onFileStatus(String uploadKey, Context context2, long count, long totalRetry) {
         // Also unkeyed. count over totalRetry becomes the percentage the same way as in
         // onProgress. Returning false is the answer given to the caller.
-        this.totalBytes = totalRetry;
-        this.progress = this.totalBytes == 0 ? 0 : (int) (100 * count / (float) totalRetry);
-        handler.sendEmptyMessage(8);
+        recordProgress(count, totalRetry);
+        handler.sendEmptyMessage(MSG_FILE_STATUS);
         return false;
     }
 }
